invoke mixes the playback sequence on the image view with the details of turning replace items into dynamic images and texts, so the order of the playback steps is hard to follow. Separate the two concerns, with no change in behaviour or call order.

At present invoke sets loops, calls view.pauseAnim(), creates an SVGADynamicEntity and then walks view.animReplaceItems to fill it. Only after that whole loop does it set scaleType, hand videoItem and the entity to view.svgaImageView, start the animation and call view.onSvgaAnimStarted(). The playback steps are one short sequence, but the per-item branches split it in two. The loop's only product is dynamicEntity, so it is a natural unit to separate.

I move the construction into a private function, buildDynamicEntity, which creates the entity, runs the existing loop and returns the result. invoke then reads as one sequence. I prefer this to a helper per item kind, because such helpers would need the item or several of its fields as parameters, and the loop would still sit in the middle of invoke. The new function needs no parameters, since view is already a property of the class.

The order of calls matters, so I keep dynamicEntity as a local in invoke instead of building it inside the setVideoItem call. Take a text item whose content is null: it.content!! throws a NullPointerException after pauseAnim() and before scaleType is assigned, and the same holds afterwards. If the entity were built in the argument of setVideoItem, scaleType would already have changed by then. When animReplaceItems is null, the safe call skips the loop, and setVideoItem receives an entity with nothing added to it, both before and after.

The constructor is unchanged, so LiveAnimView, which creates this class with animUrl, itself and videoItem, needs no adjustment. buildDynamicEntity is not a suspend function; the calls in the loop are probably all ordinary ones, but that still has to be checked by compiling. A test should pin down the order of pauseAnim, setVideoItem, startAnimation and onSvgaAnimStarted, and also the null list and the null content cases.

@@ -30,6 +30,17 @@
 
         view.svgaImageView.loops = view.animPlayCnt
         view.pauseAnim()
+        // Built before scaleType is touched, so that a bad replace item fails ahead of that change.
+        val dynamicEntity = buildDynamicEntity()
+        view.svgaImageView.scaleType = view.scaleType
+        view.svgaImageView.setVideoItem(videoItem, dynamicEntity)
+        view.svgaImageView.startAnimation()
+        view.onSvgaAnimStarted()
+    }
+
+    // Collects all replace items of the view on one entity. Without a list of replace items the
+    // entity stays empty.
+    private fun buildDynamicEntity(): SVGADynamicEntity {
         val dynamicEntity = SVGADynamicEntity()
         view.animReplaceItems?.forEach {
             // 内容是图片
@@ -53,9 +64,6 @@
                 dynamicEntity.setDynamicText(it.content!!, textPaint, it.replaceKey!!)
             }
         }
-        view.svgaImageView.scaleType = view.scaleType
-        view.svgaImageView.setVideoItem(videoItem, dynamicEntity)
-        view.svgaImageView.startAnimation()
-        view.onSvgaAnimStarted()
+        return dynamicEntity
     }
 }
